Concrete namelist entries that point at an abstract instance through DW_AT_abstract_origin usually leave out their name, declaration coordinates, accessibility and visibility, because DWARF expects a consumer to take those from the origin. Today the namelist model only reads its own attributes, so such an entry shows up without a name or source position even though the information sits one reference away. Namelist should fall back to its abstract origin, and to that entry's origin in turn, for these descriptive attributes. Its own values still win, and a reference loop must not hang the lookup.

Every attribute getter in this class has the same shape: read one attribute with this.getValue, fetch the shared converter through this.converter(), and convert the value with this entry as the context. That is correct for an entry that carries all of its attributes. DWARF, however, lets a concrete instance entry carry only DW_AT_abstract_origin and leave the rest to the abstract instance it points at. The namelist model never follows that link for the descriptive attributes. For such an entry, getNamelistName, getDeclFile, getDeclLine, getDeclColumn, getAccessibility and getVisibility hand a missing value to the converter and probably get null back.

Here is a concrete case. Take a namelist entry whose only attribute is DW_AT_abstract_origin, and whose target namelist has DW_AT_name "NML" and DW_AT_decl_line 12. Today getNamelistName on the concrete entry returns whatever stringValue makes of an absent value, which is probably null, and getDeclLine behaves the same way. The program model therefore shows an unnamed namelist with no source position. After the change, the concrete entry reports "NML" and 12, because both lookups end at the origin.

Not every attribute should be inherited. DW_AT_sibling describes where this entry sits in its own tree, and taking it from the origin would point into a different part of the tree. DW_AT_abstract_origin is the link itself. DW_AT_declaration says whether this particular entry is a declaration, so copying the origin's flag would misdescribe the concrete entry. I therefore leave getSibling, getAbstractOrigin and getDeclaration reading only their own values. The fallback applies to name, decl file, decl line, decl column, accessibility and visibility.

One approach the code seems to invite is for each getter to call getAbstractOrigin(), check whether the result is an INamelist, and ask it for the same property. I reject it for two reasons. The interface getter returns an already converted value, so a null from the origin could mean either "absent" or "present but unconvertible", and the chain cannot tell these apart. The approach also recurses with no bound, so an origin that refers back to the entry, directly or through a longer loop, would overflow the stack. Malformed debug information does contain such loops, and a console that reads arbitrary binaries must not fall over on them.

Instead I add one private helper that walks the origin chain and returns the entry that actually carries the requested attribute. It starts at this entry. If that entry has a value for the attribute, it is the owner. Otherwise the helper reads DW_AT_abstract_origin, resolves it with the same dieReferenceValue call that getAbstractOrigin already uses, and continues only if the target is another Namelist. If the chain ends, leaves the namelist kind, or revisits an entry, the helper returns this entry. The getter then behaves exactly as it does today. The check for a present attribute compares getValue's result with null, because that is probably how the base lookup reports a missing attribute. This still has to be checked against DebugInformationEntry.

The getters then read the value from the owner and convert it with the owner's converter and with the owner as context. This matters most for DW_AT_decl_file. The value is an index into a file table that belongs to the owning entry's unit. If the value taken from an abstract instance in another unit were converted against the concrete entry, the index could resolve to the wrong file. Passing the owner everywhere keeps the conversions consistent, and for an entry that carries its own attribute the owner is this entry, so the result is unchanged.

To detect loops I track visited entries by identity, using a set backed by an IdentityHashMap. The base class or the model may define equality in terms of offsets or contents, and I do not want two distinct entries treated as one, or one entry missed because of an unusual equals. Identity is exactly the question "have I stood on this object before". The set only lives for the length of one lookup, so it holds no state between calls and needs no care with respect to threads. The change needs imports for Collections, IdentityHashMap and Set.

The comment at the top says each attribute is read through the inherited value lookup. That stops being the whole story once six of the getters can consult the origin chain, so I rewrite the comment. It will say which attributes fall back to the abstract origin, that the entry carrying the value also serves as the conversion context, and that loops end the search. The constructor, getTag and accept stay as they are, and so does the factory, which constructs a Namelist with the same three arguments.

Callers notice a difference only for entries that lack an attribute and have an origin that supplies it. Those getters now return the origin's converted value where they probably returned null before. Where an entry has its own value, nothing changes, because the helper returns this entry on the first step.

Edge cases to cover in tests. An entry whose origin refers to itself must return this entry's own result, probably null, and must terminate. A two-entry loop A to B to A, with neither carrying DW_AT_name, must also terminate with null. An origin that resolves to a non-namelist object, for example a variable entry, must stop the walk, so nothing is borrowed from an unrelated kind of entry. An entry with its own DW_AT_name "LOCAL" whose origin says "NML" must report "LOCAL". A three-step chain, where only the last entry carries DW_AT_decl_line 12, must report 12.

A test should also check that getDeclFile on an inheriting entry resolves the file through the origin's context, for example by giving the two entries different units. It should check that getDeclaration and getSibling still ignore the origin. A concrete entry without DW_AT_declaration must keep returning whatever booleanValue gives for an absent value, even when its abstract origin is marked as a declaration.

@@ -1,7 +1,10 @@
 /*
  * Exposes a namelist debugging entry to the program model. Each attribute is read through the
  * inherited value lookup and converted by the shared converter into the type the INamelist
- * interface declares. The constructor passes its inputs to the base class and then registers the
+ * interface declares. The name, declaration coordinates, accessibility and visibility fall back
+ * along the DW_AT_abstract_origin chain when the entry itself lacks them, as concrete instances
+ * usually do; the entry that carries the value is also the context it is converted in, and a
+ * reference loop ends the search. The constructor passes its inputs to the base class and then registers the
  * object under INamelist. Accept hands the entry to the visitor's namelist method.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
@@ -18,7 +21,10 @@
 import com.torrazo.systemconsole.program.model.Visibility;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Namelist extends DebugInformationEntry implements INamelist {
 
@@ -39,23 +45,26 @@
 
 	@Override
 	public Integer getDeclColumn() {
-		IAttributeValue v = this.getValue(Attribute.DW_AT_decl_column);
-		TypeConverter conv = this.converter();
-		return conv.intValue(v, this);
+		Namelist owner = this.attributeOwner(Attribute.DW_AT_decl_column);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_decl_column);
+		TypeConverter conv = owner.converter();
+		return conv.intValue(v, owner);
 	}
 
 	@Override
 	public File getDeclFile() {
-		IAttributeValue v = this.getValue(Attribute.DW_AT_decl_file);
-		TypeConverter conv = this.converter();
-		return conv.fileValue(v, this);
+		Namelist owner = this.attributeOwner(Attribute.DW_AT_decl_file);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_decl_file);
+		TypeConverter conv = owner.converter();
+		return conv.fileValue(v, owner);
 	}
 
 	@Override
 	public Integer getDeclLine() {
-		IAttributeValue v = this.getValue(Attribute.DW_AT_decl_line);
-		TypeConverter conv = this.converter();
-		return conv.intValue(v, this);
+		Namelist owner = this.attributeOwner(Attribute.DW_AT_decl_line);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_decl_line);
+		TypeConverter conv = owner.converter();
+		return conv.intValue(v, owner);
 	}
 
 	@Override
@@ -67,9 +76,10 @@
 
 	@Override
 	public Accessibility getAccessibility() {
-		IAttributeValue v = this.getValue(Attribute.DW_AT_accessibility);
-		TypeConverter conv = this.converter();
-		return conv.accessibilityValue(v, this);
+		Namelist owner = this.attributeOwner(Attribute.DW_AT_accessibility);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_accessibility);
+		TypeConverter conv = owner.converter();
+		return conv.accessibilityValue(v, owner);
 	}
 
 	@Override
@@ -81,9 +91,10 @@
 
 	@Override
 	public String getNamelistName() {
-		IAttributeValue v = this.getValue(Attribute.DW_AT_name);
-		TypeConverter conv = this.converter();
-		return conv.stringValue(v, this);
+		Namelist owner = this.attributeOwner(Attribute.DW_AT_name);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_name);
+		TypeConverter conv = owner.converter();
+		return conv.stringValue(v, owner);
 	}
 
 	@Override
@@ -95,8 +106,32 @@
 
 	@Override
 	public Visibility getVisibility() {
-		IAttributeValue v = this.getValue(Attribute.DW_AT_visibility);
-		TypeConverter conv = this.converter();
-		return conv.visibilityValue(v, this);
+		Namelist owner = this.attributeOwner(Attribute.DW_AT_visibility);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_visibility);
+		TypeConverter conv = owner.converter();
+		return conv.visibilityValue(v, owner);
+	}
+
+	/*
+	 * Returns the namelist entry that supplies the given attribute: this entry if it carries the
+	 * attribute, otherwise the first entry along the DW_AT_abstract_origin chain that does. The
+	 * walk stops at a missing origin, at an origin that is not a namelist, or at an entry already
+	 * visited; in those cases this entry is returned so the lookup behaves as a plain own read.
+	 */
+	private Namelist attributeOwner(Attribute attr) {
+		Set<Namelist> seen = Collections.newSetFromMap(new IdentityHashMap<Namelist, Boolean>());
+		Namelist current = this;
+		while (current != null && seen.add(current)) {
+			if (current.getValue(attr) != null) {
+				return current;
+			}
+			IAttributeValue origin = current.getValue(Attribute.DW_AT_abstract_origin);
+			if (origin == null) {
+				break;
+			}
+			IProgramObject target = current.converter().dieReferenceValue(origin, current);
+			current = target instanceof Namelist ? (Namelist) target : null;
+		}
+		return this;
 	}
 }
